The scrolling waveform handles a slow drag, but a quick swipe stops dead the moment the finger lifts, because the view ignores flings. Seeking through a long track therefore takes many short drags. A fast horizontal swipe should keep the waveform moving after release, slow down naturally, stop at either end of the track, and keep the deck in step exactly as a drag does. A new touch should stop the movement under the finger. Loading different samples, changing the tempo or removing the view should also stop it, so it never continues against stale data.

The view already runs its touches through a GestureDetector with itself as the listener. `onDown` returns true, which is what lets the detector go on to report gestures. `onScroll` turns `distanceX` into a column offset and clamps it to 0..`sampleCount`. It then converts that back to `playPosition` and seeks the deck through the `WavePanel` listener. `onFling`, however, just returns false. The detector measures the release velocity and reports it, and the view throws it away, so the waveform stops wherever the last scroll event left it.

There is already a path that runs every frame while something is moving: `computeScroll`. Today it only calls `invalidate()` while `playing`, so that `onDraw` keeps reading the deck. That is the natural place to advance a fling. `computeScroll` is called as part of drawing, so an animation driven from there needs no extra handler or timer. It only has to invalidate again as long as it has more steps to take.

For the motion I use the platform's `OverScroller`, added as one new import next to the other view imports. Hand-rolled deceleration could also be tracked in `computeScroll`, for example by decaying a velocity per frame. But `OverScroller` already implements the system fling curve with the device's friction and timing. It also clamps to a min/max range, so the feel matches every other scrolling view. The scroller works on the same unit `onScroll` works on, pixel columns, with 0 and `sampleCount` as its bounds. That is the range `onScroll` clamps to, so a fling can never carry the waveform past either end. When the curve hits a bound, the scroller stops there.

The direction needs care. In `onScroll`, `distanceX` is the previous x minus the current x, so a finger moving left gives a positive distance and moves forward. The detector's `velocityX` has the opposite sign: it is negative when the finger moves left. So the fling has to start with `-velocityX` as the column velocity, so that a leftward swipe keeps moving forward, the same way the drag was going.

To keep drag and fling identical in what they do to the deck, I pull the tail of `onScroll` into one helper that takes a column. It clamps it to 0..`sampleCount`, sets `playPosition` to column times `pixelsPerSample`, and, when a listener is set, seeks the deck's `MusicPlayer` and posts the timer update. `onScroll` then only works out the new offset and calls it. The fling step in `computeScroll` calls the same helper. The comment about the listener needing to be a `WavePanel` with a `MusicPlayer` playback moves along with the code. Callers of the helper invalidate themselves, as `onScroll` already does right after.

A worked example: say the styled `tickSpacing` is 256, so `durationPerSample` is 500/256 = 1.953125, and tempo is 1, so `pixelsPerSample` is also 1.953125. With `playPosition` at 10000 the center column is 5120. A drag with `distanceX` 30 gives column 5150 and position 10058, both now and after the change. If the finger then lifts with `velocityX` of -2000, the present code returns false from `onFling`, and the position stays at 10058. With the new code the scroller starts at column 5150 with a velocity of +2000 columns per second. Each frame it moves to a new column, and the deck is sought to that column times 1.953125, until the curve runs out or reaches `sampleCount`.

Each frame may land on the same integer column as the previous one, especially near the end of the curve. Seeking the deck again to the same place is pointless work on the audio side. So I keep the last column the fling sought to, set when the fling starts, and only seek when the scroller's current x differs. The view still invalidates on those frames so the animation keeps being driven.

Because the fling is measured in columns, it only makes sense while `pixelsPerSample` and `sampleCount` are valid. `onTouchEvent` already refuses gestures before the first frame has set them. Still, I guard the step in `computeScroll` too: if the samples are empty or either scale is zero, the scroller is forced to finish and nothing is sought. `onFling` itself also declines unless `touchActive` is set and both values are positive. It only accepts a mostly horizontal swipe, comparing `velocityX` with `velocityY`. `onScroll` reads only `distanceX`, but a mostly vertical swipe that happens to drift sideways should not set the track running.

Several events have to stop a running fling. The most important is a new touch: `onDown` now finishes the scroller before setting `touchActive`, so the waveform stops under the finger and a following drag starts from where it stopped. `setSamples` with a different array already resets `playPosition`, the markers and the main marker. A fling over the old array must not keep seeking through the new one, so the reset stops it too. Passing the same array again leaves a running fling alone, as it leaves the position alone.

`setTempo` also needs care. The fling's range and start column were computed from `sampleCount` and `pixelsPerSample` at the old tempo, and both change with the tempo. Continuing would map old columns onto new positions and jump the deck. So a tempo change stops the fling, but only when the value really differs. The activity probably calls `setTempo(speed)` on both waves whenever the speed is refreshed, and an unchanged value should not cut a fling short. Finally, detaching the view stops the scroller, so a reattached view does not pick up a half-finished fling.

`setPosition` is left as it is. It is only honored when not playing. The deck timer update posted after each seek probably feeds the same position back through it, so stopping the fling there would likely end it at its first step. Playing is also left alone: a drag already seeks the deck while playing, and a fling does the same. During playback `onDraw` still reads the deck, which by then has been sought to the fling's column, probably with no visible lag.

`computeScroll` keeps its existing behavior for playback. If no fling is running, or the scroller has finished, it falls through to the old `if (playing) invalidate()`. While a fling runs, it invalidates and returns early, which also covers the playing case. The header comment and the `computeScroll` and `onDown` comments are updated to mention flings, because they currently describe only drags and playback.

The new state is the scroller, created in the constructor right after the gesture detector, plus the last sought column. Both are public fields, like the rest of the view's state. The stop helper and the column helper are public too, in keeping with the file. No existing name, default or behavior that the panel or the activity use changes. `setPosition`, `setSamples`, `setTempo`, `setPlaying`, `getDurationPerSample` and the public fields all keep working as before.

A test should pin down a few things. A leftward fling (negative `velocityX`) from column 5150 ends at a larger column, and a rightward one at a smaller column. Neither ever goes below 0 or above `sampleCount`, and `playPosition` equals the final column times `pixelsPerSample`. A down event during a fling leaves the scroller finished. `setTempo` with the same value keeps a fling running, while a different value or a different samples array stops it. `onFling` returns false, and starts nothing, for a mostly vertical swipe or before the first frame has set a scale.

@@ -6,7 +6,10 @@
  * sampleCount from tempo on every frame. While playing, onDraw pulls the position from the deck of
  * the WavePanel given as listener, and computeScroll keeps requesting frames. When not playing,
  * setPosition or a horizontal drag through the GestureDetector moves playPosition, and a drag also
- * seeks the deck.
+ * seeks the deck. A mostly horizontal fling keeps the waveform moving after the finger lifts,
+ * slowing down until it stops or reaches either end, and seeks the deck at each step the way a
+ * drag does; computeScroll also keeps requesting frames while it runs. A new touch, different
+ * samples, a tempo change or detaching the view stops a running fling.
  */
 package com.prisario.mix.view;
 
@@ -20,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import app.audio.mixer.stream.Deck;
 import app.audio.system.MusicPlayer;
@@ -86,6 +90,17 @@
     public float pixelsPerSample;
     public float maxBarHeight;
     public boolean selectionVisible;
+    /**
+     * Drives the deceleration after a horizontal fling. It works in pixel columns between 0 and
+     * sampleCount, the same range onScroll clamps to, and computeScroll converts its current
+     * column back to a position.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Column the running fling last sought to, so frames that land on the same column do not seek
+     * the deck again.
+     */
+    public int lastFlingColumn;
 
     public WaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,6 +142,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -141,10 +157,37 @@
         }
     }
 
+    /**
+     * Moves playPosition to the given pixel column, clamped to 0..sampleCount, and seeks the deck
+     * there when a listener is set. Drags and flings both go through here; callers invalidate
+     * afterwards.
+     */
+    public final void seekToColumn(float offset) {
+        offset = Math.max(0, Math.min(sampleCount, offset));
+        playPosition = (int) (offset * pixelsPerSample);
+        if (positionListener != null) {
+            // Seeking the deck directly requires the listener to be a WavePanel and its playback
+            // a MusicPlayer.
+            Deck deck = ((WavePanel) positionListener).deck;
+            ((MusicPlayer) deck.playback).seekTo(playPosition, false);
+            deck.timer.postUpdate();
+        }
+    }
+
+    /**
+     * Stops a running fling where it is; playPosition keeps the last column it sought to.
+     */
+    public void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
     public void setSamples(float[] samples) {
-        // Only a different array resets position and markers; passing the same array again just
-        // redraws it.
+        // Only a different array resets position and markers and stops a running fling; passing
+        // the same array again just redraws it.
         if (this.samples != samples) {
+            stopFling();
             playPosition = 0;
             markers.clear();
             mainMarker.position = 0;
@@ -156,7 +199,21 @@
     @Override
     public void computeScroll() {
         // computeScroll runs as part of drawing, so invalidating here keeps frames coming while
-        // playing and lets onDraw follow the deck.
+        // playing or flinging and lets onDraw follow the deck.
+        if (flingScroller.computeScrollOffset()) {
+            // The fling is kept in columns, so it can only go on while a frame has set a scale.
+            if (AndroidUtils.lengthOf(samples) == 0 || sampleCount <= 0 || pixelsPerSample <= 0) {
+                flingScroller.forceFinished(true);
+            } else {
+                int column = flingScroller.getCurrX();
+                if (column != lastFlingColumn) {
+                    lastFlingColumn = column;
+                    seekToColumn(column);
+                }
+                invalidate();
+                return;
+            }
+        }
         if (playing) {
             invalidate();
         }
@@ -347,7 +404,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning true here is what makes the GestureDetector go on to report scrolls.
+        // Returning true here is what makes the GestureDetector go on to report scrolls and
+        // flings; a new touch also stops a running fling so the waveform halts under the finger.
+        stopFling();
         touchActive = true;
         return true;
     }
@@ -365,19 +424,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (touchActive) {
-            // distanceX is the previous x minus the current x, so dragging left moves forward; the
-            // offset is clamped to 0..sampleCount columns before converting back to a position.
+            // distanceX is the previous x minus the current x, so dragging left moves forward;
+            // seekToColumn clamps the offset to 0..sampleCount columns before converting back to
+            // a position and seeking the deck.
             float offset = (playPosition / pixelsPerSample);
             offset += distanceX;
-            offset = Math.max(0, Math.min(sampleCount, offset));
-            playPosition = (int) (offset * pixelsPerSample);
-            if (positionListener != null) {
-                // A drag seeks the deck directly, which requires the listener to be a WavePanel
-                // and its playback a MusicPlayer.
-                Deck deck = ((WavePanel) positionListener).deck;
-                ((MusicPlayer) deck.playback).seekTo(playPosition, false);
-                deck.timer.postUpdate();
-            }
+            seekToColumn(offset);
             invalidate();
             return true;
         }
@@ -391,7 +443,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a mostly horizontal fling, after a frame has set the scale, moves the waveform.
+        if (!touchActive || sampleCount <= 0 || pixelsPerSample <= 0
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        int column = (int) (playPosition / pixelsPerSample);
+        column = Math.max(0, Math.min(sampleCount, column));
+        lastFlingColumn = column;
+        // velocityX is positive when the finger moves right, which moves backwards, so the column
+        // velocity is its negation, the same sign distanceX has in onScroll. The scroller stops
+        // at column 0 or sampleCount.
+        flingScroller.fling(column, 0, (int) -velocityX, 0, 0, sampleCount, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a fling is stopped rather than resumed later.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
 
@@ -434,6 +506,11 @@
     }
 
     public void setTempo(float tempo) {
+        // A new tempo changes sampleCount and pixelsPerSample, which the range and columns of a
+        // running fling were computed from, so the fling stops; the same tempo leaves it running.
+        if (tempo != this.tempo) {
+            stopFling();
+        }
         // No clamping here: a tempo of 0 or less makes onDraw draw nothing.
         this.tempo = tempo;
         invalidate();
